Every failed load that is still current puts an error in front of the viewer, even when the viewer did not start it. A channel refresh, movie check or item load that the app begins by itself can therefore interrupt whoever is watching. Let the code that starts a load ask for its failure to be handled silently. A silent failure must still clear the channel-load indicator and forget the last channel id as it does today, but show no message and queue nothing about the error. Loads that do not ask for this must behave exactly as now.

ActivityCallback2 is built with an activity, a request id and a mode, and nothing else. When the result is a failure and the request is still current, the three error modes all end with something on the screen: showChannelError for mode 0, a string resource for mode 1, showItemError for mode 2. The caller has no say in that. Whether the viewer pressed a button or the app began the load by itself, the outcome looks the same, and for the second kind an error message is an interruption about something nobody asked for.

A caller could try to get silence by handing over a request id that no longer matches, but that is the wrong tool. The id check guards the bookkeeping as well as the message. In mode 0 a mismatch also skips setChannelLoad(null), so the load indicator would stay as it was, and in mode 2 it skips clearing lastChannelId2. Silence has to be separate from staleness: a quiet failure is still a current one, and its cleanup must happen.

So I want a fourth piece of construction state, a boolean named quiet, held in a public final field like the other three. The existing three-argument constructor keeps its signature and passes false, which leaves its callers with the behaviour they have. The two-argument constructor for a LibraryScan result passes its fixed mode 3 through the same chain, so all fields are assigned in one place. A scan that succeeds has no error to silence, and the constructor comment says that it is applied either way.

I considered new mode numbers for the quiet variants and decided against them. The class comment says that any mode other than 0, 1 and 2 applies a successful LibraryScan, so taking further numbers would narrow that rule, and it would need one more number for each error mode. Quietness cuts across the modes, so a flag describes it better. Leaving the decision to the screen's own methods is no better, because they receive only the message and cannot tell who started the load.

Mode 0 needs the most care, because it does three things once the id matches. It clears the indicator, shows the message, and then queues a TaskRunnable2 with the same message through runAfterReady. The quiet exit belongs right after the indicator is cleared and before the message is built. Skipping only showChannelError would not be enough: the queued task carries the error text and a SourceTask, so it probably brings the same failure up again a little later. What TaskRunnable2 does with its last argument, 2, still has to be checked, in case it also does work that a quiet load would need.

Mode 1 is simpler. Inside its condition the only effect is the movie-unavailable message, with no state to tidy. I therefore put the flag into the condition itself instead of adding an early return. The comment above it speaks of both conditions, which stops being right with three, so it has to be reworded. Mode 2 sits between the two: lastChannelId2 is set to null first and the error follows, so the quiet return goes between those steps.

Take mode 0 with request id 3 while destroyCount is also 3. Today the indicator is cleared, showChannelError receives the text from ErrorMessages, and a task is queued. With quiet set to true only the indicator is cleared, and convert returns Unit.INSTANCE. With quiet false all three steps run as before. If destroyCount has moved on to 4, this part does nothing in either case, because the id comparison comes first.

For mode 2, take id 7, activeLoadCount 7 and isPlayerReady true. Today lastChannelId2 becomes null and showItemError is called. Quiet, lastChannelId2 still becomes null and showItemError is not called. If isPlayerReady is false, neither kind touches lastChannelId2, since the flag is read only inside that condition.

One edge is the unset screen. Quiet mode 0 still needs the screen to clear the indicator, so it still throws if the screen is missing. Quiet modes 1 and 2 no longer read the screen at all, so they return Unit where a reporting callback would throw. That seems right, as they have nothing to draw, but the closing sentence of the class comment must be reworded to allow for it. A null error is still rejected in quiet mode 1, because that check stands before the condition.

Tests should pin each error mode in both settings with a matching id: the message appears only when quiet is false, while the cleared indicator in mode 0 and the null lastChannelId2 in mode 2 appear in both. Mode 0 also needs an assertion that runAfterReady is not called for a quiet failure, since that is the easiest part to miss. One more case should build the callback with the three-argument constructor and confirm that it still reports.

@@ -3,8 +3,10 @@
  * 0 handles a channel-load error, 1 shows a movie-unavailable message, 2 shows an item error, and
  * any other mode applies a successful LibraryScan. Each branch acts only while requestId still
  * matches the activity's counter: destroyCount for mode 0 and the default, or activeLoadCount
- * together with isPlayerReady for modes 1 and 2. Results from older requests are ignored. Every
- * branch returns Unit unless the screen is unset.
+ * together with isPlayerReady for modes 1 and 2. Results from older requests are ignored. A quiet
+ * callback does the same tidying up after a failed load but shows no error, which suits loads that
+ * the viewer did not start. Every branch returns Unit, unless it needs the screen while that is
+ * unset.
  */
 package app.core;
 
@@ -19,20 +21,33 @@
     public final MainActivity activity;
     public final int mode;
     public final int requestId;
+    /** True if a failed load must not show or queue an error. */
+    public final boolean quiet;
 
+    /**
+     * Reports a failure on the screen, as suits a load that the viewer started.
+     */
     public ActivityCallback2(MainActivity mainActivity, int requestId, int mode) {
+        this(mainActivity, requestId, mode, false);
+    }
+
+    /**
+     * Lets the caller choose whether a failure is reported. Pass true for quiet when the app began
+     * the load by itself. The flag concerns the error modes 0, 1 and 2 only; a successful
+     * LibraryScan is applied either way.
+     */
+    public ActivityCallback2(MainActivity mainActivity, int requestId, int mode, boolean quiet) {
         this.mode = mode;
         this.activity = mainActivity;
         this.requestId = requestId;
+        this.quiet = quiet;
     }
 
     /**
      * Fixes mode 3, which falls to the default branch, so this form handles a LibraryScan result.
      */
     public ActivityCallback2(int requestId, MainActivity mainActivity) {
-        this.mode = 3;
-        this.requestId = requestId;
-        this.activity = mainActivity;
+        this(mainActivity, requestId, 3);
     }
 
     @Override // app.core.Converter
@@ -54,15 +69,20 @@
                 if (id == mainActivity.destroyCount) {
                     ChannelGuideView screen = mainActivity.screen;
                     if (screen != null) {
-                        // Clears the channel-load indicator before the error is shown.
+                        // Clears the channel-load indicator before any error is shown. A quiet load
+                        // needs this too, or the indicator would outlive it.
                         screen.setChannelLoad(null);
+                        if (this.quiet) {
+                            return Unit.INSTANCE;
+                        }
                         final String errorMessage = ErrorMessages.getErrorMessage(mainActivity, th);
                         ChannelGuideView screen2 = mainActivity.screen;
                         if (screen2 != null) {
                             screen2.showChannelError(errorMessage);
                             SourceTask callback = new SourceTask(mainActivity, errorMessage, 0);
                             // Queues a TaskRunnable2 carrying the same id, the message and a
-                            // SourceTask, to run through runAfterReady.
+                            // SourceTask, to run through runAfterReady. A quiet load has returned
+                            // by now, so its error is not queued either.
                             mainActivity.runAfterReady(new TaskRunnable2(id, mainActivity, errorMessage, callback, 2));
                         } else {
                             // screen is a lateinit property, so reading it unset throws
@@ -82,9 +102,10 @@
                 LinkedHashSet linkedHashSet2 = MainActivity.preserveKeys;
                 Intrinsics.checkNotNullParameter(th2, "");
                 MainActivity mainActivity2 = this.activity;
-                // Both conditions are required: a matching id alone does nothing while the player
-                // is not ready.
-                if (mainActivity2.isPlayerReady && id == mainActivity2.activeLoadCount) {
+                // All conditions are required: a matching id alone does nothing while the player
+                // is not ready. The message is all there is to do here, so a quiet load skips the
+                // whole block.
+                if (!this.quiet && mainActivity2.isPlayerReady && id == mainActivity2.activeLoadCount) {
                     ChannelGuideView screen3 = mainActivity2.screen;
                     if (screen3 != null) {
                         CoreUtils.showStringResource(mainActivity2, R.string.main_movie_unavailable_check_the_folder_and_connection_b80e31, "getString(...)", screen3);
@@ -100,9 +121,12 @@
                 Intrinsics.checkNotNullParameter(th3, "error");
                 final MainActivity mainActivity3 = this.activity;
                 if (mainActivity3.isPlayerReady && id == mainActivity3.activeLoadCount) {
-                    // lastChannelId2 is cleared before the error is shown, and only for a current
-                    // request.
+                    // lastChannelId2 is cleared before any error is shown, and only for a current
+                    // request, whether it is quiet or not.
                     mainActivity3.lastChannelId2 = null;
+                    if (this.quiet) {
+                        return Unit.INSTANCE;
+                    }
                     ChannelGuideView screen4 = mainActivity3.screen;
                     if (screen4 != null) {
                         screen4.showItemError(ErrorMessages.getErrorMessage(mainActivity3, th3));
